When the agreement order history screen comes up empty or shows an error, the device log says nothing about why. A request sent with no usable order ID, a reply with no rows or no counts, and a failure shown only briefly all pass without a trace. Record these outcomes in the log, tied to the order concerned, without changing what the user sees.

At the end of init the fragment opens the progress dialog and calls getOrderApartsByID with the order's ID, or with an empty string when there is no order or the order has no ID. Nothing marks that fallback. The success callback fills the labels from dealedNumber and restNumber, and the failure callback puts its text in a snackbar that soon goes away. Someone looking at an empty screen afterwards therefore can't tell a missing order from an order that really has no split records, or from a request that failed.

I want one line when the request goes out and one when it is answered, both carrying the order ID so they can be paired. The request line needs three forms: no order passed in, an order without an ID, and the normal case. The first two are warnings because they point to different mistakes on the calling side; the third is only debug. AgreeTransContainerActivity creates this fragment with the plain constructor, so whether an order arrives depends on the arguments it is given, which is probably where a missing one would have to be traced. I considered skipping the request when the ID is empty, but that would alter behaviour the existing comment states on purpose, so the request still goes out and the log only says so.

For the reply, the row count is the useful fact, together with whether either count is null or empty, since that leaves a label blank. I don't write the counts themselves: trade quantities have no need to sit in a device log, and knowing that one is missing is enough. An empty list alone is not a warning, because an order with no trades yet is probably normal; rows=0 says it plainly. The failure line comes first in its callback, before dismissProgressDialog and requireView, so the message is kept even if the view is already gone and requireView throws.

Take an order with ID A17 whose reply holds three rows and both counts. Today the screen fills and the log has nothing from this fragment. With the change there is a debug line "requesting split records, orderID=A17" and then "split records received, orderID=A17, rows=3". Now take a fragment with no order: today an empty string goes to the presenter silently. Afterwards the same empty string goes out, preceded by the warning that no order was passed in, and a failure with the text "timeout" leaves "split records failed, orderID=, message=timeout" as well as the snackbar.

The ID with its fallback is now needed in three spots, so it moves into a small private function and the request and the log can't disagree about it. The platform's Log class is enough; it only needs its import. A test should pin down that the presenter still receives the empty string when no order is given, that the two warnings differ, that a reply with a blank count is logged as a warning, and that the snackbar still appears on failure.

@@ -9,6 +9,7 @@
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,9 +96,24 @@
         adapter = AgreementTransactionHistoryAdapter(context, dataList)
         recyclerView.adapter = adapter
         initView()
+        val orderID = requestedOrderID()
+        if (agentDepotOrder == null) {
+            Log.w(LOG_TAG, "no order passed in, split records requested with an empty order ID")
+        } else if (orderID.isEmpty()) {
+            Log.w(LOG_TAG, "order passed in has no order ID, split records requested with an empty one")
+        } else {
+            Log.d(LOG_TAG, "requesting split records, orderID=$orderID")
+        }
         showProgressDialog("")
         // With no order present, the request is still sent, using an empty ID.
-        presenter.getOrderApartsByID(agentDepotOrder?.orderID?:"")
+        presenter.getOrderApartsByID(orderID)
+    }
+
+    /**
+     * The ID sent with the request and written to the log; empty when there is no order or no ID.
+     */
+    private fun requestedOrderID(): String {
+        return agentDepotOrder?.orderID?:""
     }
 
     override fun initNetData() {
@@ -143,13 +159,25 @@
         adapter?.notifyDataSetChanged()
         numTv.text = buyerEnquiryBean.dealedNumber
         surplusNumTv.text = buyerEnquiryBean.restNumber
+        // Only the absence of a count is logged, never the traded quantities themselves.
+        if (buyerEnquiryBean.dealedNumber.isNullOrEmpty() || buyerEnquiryBean.restNumber.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "split records received without dealt or remaining count, orderID=${requestedOrderID()}, rows=${dataList.size}")
+        } else {
+            Log.d(LOG_TAG, "split records received, orderID=${requestedOrderID()}, rows=${dataList.size}")
+        }
     }
 
     override fun getOrderApartsByIDFail(string : String) {
+        // Logged first, so the message is kept even if the view is already gone.
+        Log.w(LOG_TAG, "split records failed, orderID=${requestedOrderID()}, message=$string")
         dismissProgressDialog()
         // The error snackbar is anchored to the tv1_tv view inside this fragment's layout.
         var view = requireView().findViewById<TextView>(R.id.tv1_tv)
         showSnackbar(view , string)
     }
 
+    companion object {
+        private const val LOG_TAG = "AgreementHistory"
+    }
+
 }
